Android creates a fresh application object in every process the app runs, and each one runs the full startup. Today any secondary process, whether the manifest declares it or a library adds it, registers all eight module services, runs all nine module initializers and writes the saved board name into the repository. That is wasted startup work, and it may start connection or engine setup where nothing uses it. Module setup and the board-name restore should happen only in the app's main process. Other processes should keep the base setup and working static context access.

Right now `onCreate` does the same thing no matter which process it runs in. It calls `super.onCreate()` and assigns `sApp`. Then it registers eight service implementations in `ServiceLocator.INSTANCE`, loops over nine `ModuleInitializer`s calling `onInit(this)`, and sets `MKRepository.INSTANCE.getAppDeviceName()` from `EngineUtils.getSpBoardName()`. On Android the manifest's application class is instantiated once per process. So if the app has a second process, that process pays for all of this again.

Much of it is probably costly or has side effects. `ConnectInitializer`, `BleConnectionInitializer` and `MbotBleInitializer` suggest Bluetooth connection setup. `UnityApplicationLike` and `NextApplicationLike` suggest engine bootstrapping. None of that belongs in a helper process that only hosts a service or a remote component. The root cause is simple: the entry point never asks which process it is in.

The fix I want is to work out the current process name once and compare it with the package name. If they differ, the method returns right after the base setup. `super.onCreate()` still runs everywhere, so BaseApp's static context and activity tracker exist in every process. `sApp` is also assigned before the check. That matters because the view models and utilities that call `App.getContext()` and `App.getInstance()` use them for assets, resources, package info and locale. Those calls must keep returning the application in any process where they happen.

To find the name, I use the static `Application.getProcessName()` from API 28 on. It is cheap and needs no system service. Below that I fall back to `ActivityManager.getRunningAppProcesses()` and match `Process.myPid()` against each entry's `pid`. That older path can yield a null manager, a null list, or no matching entry. In all three cases I return null rather than guess. The API 28 branch probably depends on the build's compile SDK being at least 28, which still has to be checked, though a project of this shape almost certainly meets it.

The important choice is what a null name means. If I treated it as "not main", a device that hides the process list would skip every service registration. Service lookups would then fail all over the app. So an unknown name counts as the main process, and startup behaves exactly as it does today. The failure mode stays on the old behaviour and never on a broken app.

I also considered a different split: register services everywhere and skip only the initializers. It leaves the mistake half fixed. A service registered in a process whose module never ran `onInit` is probably in a state nobody has tested. The board-name restore only feeds UI state in the repository. So all three steps move behind the same check, and the ordering guarantee in the existing comment still holds: every service is registered before any initializer runs.

I add a public static `isMainProcess()` so other code can ask the same question instead of repeating the lookup. It returns false before `onCreate`, because `sApp` is null then. After `onCreate` it returns true when the stored name is null or equals `getPackageName()`. The name sits in a private static field set next to `sApp`, so the check is a plain comparison after startup.

Two examples. In a process named after the package, the new method resolves a name equal to `getPackageName()`. `isMainProcess()` is true, and onCreate registers the eight services, runs the nine initializers and sets the device name, exactly as now. In a process named after the package with a `:remote` suffix, today the same eight registrations and nine `onInit` calls happen there too. Under the new code `isMainProcess()` is false, so onCreate returns after assigning `sApp` and the process name. Nothing is registered or initialized, the device name is not touched, and `App.getContext()` still returns the application. A pre-API-28 device whose running-process list is null behaves like the first example.

Several comments need to change to stay true. The file header says that on creation the app registers services and runs initializers. The class Javadoc says the same. The closing comment on the device-name line says the name is the repository value "when onCreate returns". After this change all three hold only in the main process, so I reword each to say so and to say what other processes still get. The comment on `sApp` stays accurate, since the assignment still happens first in every process.

A test should pin down three cases. With a process name equal to the package name, every service is resolvable from `ServiceLocator` and the device name equals the stored board name. With a different process name, no service is registered and the repository value is untouched, while `getContext()` is non-null. With a null process name, the full startup runs. A Robolectric-style test that controls the reported process name could cover all three.

@@ -1,12 +1,19 @@
 /*
- * Application entry point. On creation it registers one implementation per service interface in
- * ServiceLocator, then calls onInit on each module initializer in array order. Last, it seeds the
- * repository's device name with the stored board name. BaseApp.onCreate runs first, so the base
- * static context and the activity tracker are already in place before any of this.
+ * Application entry point. On creation in the app's main process it registers one implementation
+ * per service interface in ServiceLocator, then calls onInit on each module initializer in array
+ * order. Last, it seeds the repository's device name with the stored board name. Any other process
+ * of the app stops after the base setup and skips all of that. BaseApp.onCreate runs first in
+ * every process, so the base static context and the activity tracker are always in place.
  */
 package cc.makeblock.makeblock.base;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import cc.makeblock.makeblock.engine.utils.EngineUtils;
 import com.cyvizo.common.AppServiceInitializer;
@@ -36,8 +43,9 @@
 import com.cyvizo.codey.service.CodeyServiceImpl;
 
 /**
- * The application named in the manifest: registers every module's service in ServiceLocator,
- * runs every module's initializer, and restores the board chosen on an earlier run.
+ * The application named in the manifest: in the main process it registers every module's service
+ * in ServiceLocator, runs every module's initializer, and restores the board chosen on an earlier
+ * run. Secondary processes only get the base setup and the static accessors.
  */
 public class App extends BaseApp {
     /**
@@ -53,12 +61,34 @@
         return sApp;
     }
 
+    /**
+     * Name of the process this instance runs in, resolved in onCreate. Null before onCreate or
+     * when the name cannot be read.
+     */
+    private static String sProcessName;
+
+    /**
+     * True when this instance runs in the app's main process, whose name equals the package name.
+     * A process whose name cannot be read counts as main, so module setup still happens there.
+     * False before onCreate.
+     */
+    public static boolean isMainProcess() {
+        return sApp != null && (sProcessName == null || sProcessName.equals(sApp.getPackageName()));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned after super.onCreate, which has already set BaseApp's own static context to
         // this same object.
         sApp = this;
+        sProcessName = resolveProcessName();
+        // Every process of the app creates its own App, but the services, module initializers and
+        // the restored board name only serve the main process. Other processes keep the base
+        // setup from BaseApp and the static accessors above, and nothing more.
+        if (!isMainProcess()) {
+            return;
+        }
         // All services are registered before any initializer runs, so a service lookup made inside
         // an onInit call finds each of them.
         ServiceLocator.INSTANCE.registerService(ConnectService.class, new ConnectServiceImpl());
@@ -84,8 +114,32 @@
         for (ModuleInitializer initializer : initializers) {
             initializer.onInit(this);
         }
-        // Runs after every initializer, so the board name returned by EngineUtils.getSpBoardName
-        // is the device-name value when onCreate returns.
+        // Runs after every initializer, so in the main process the board name returned by
+        // EngineUtils.getSpBoardName is the device-name value when onCreate returns.
         MKRepository.INSTANCE.getAppDeviceName().setValue(EngineUtils.getSpBoardName());
     }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
